Copying a category tree into the Realm and taking a detached copy out of it both walk the `sub_categories` links by recursion: each nested level is one more call frame. Categories can nest to any depth, so a long chain of nested categories can overflow the thread's stack partway through a copy. Both copies should handle any nesting depth. They must still create rows in the same order, link the same items in the same positions, close cycles the same way, and treat the detached copy's depth limit and cache exactly as they do now.

Both static copy routines in this proxy follow `sub_categories` by calling themselves. `copyOrUpdate` creates the row for a category, caches it, and copies `id` and `name`. It then clears the new row's link list and loops over the source list. Each item is either linked to its cached copy or passed to `copyOrUpdate` again, and the result is added to the managed list. `createDetachedCopy` has the same shape. It settles the cache entry for the object and copies the two strings. At `maxDepth` it stores a null list. Otherwise it attaches a fresh `RealmList`, calls itself for every child at `currentDepth + 1`, and adds each result.

The schema is registered with a LIST link whose target is `DocumentCategory` itself. The comment there says categories can nest to any depth. Stack use therefore grows with how deep the data goes. A chain of a few thousand nested categories means a few thousand nested `copyOrUpdate` frames. On a worker thread with a small stack, that can end in a StackOverflowError while a write transaction is open. The detached copy has the same weakness whenever a caller passes a large `maxDepth` to see the whole tree. The caches already stop cycles, so the only remaining issue is depth. The fix belongs in this class, because the traversal lives here.

I want to keep every observable result and move the pending work off the call stack. Each public method becomes a small driver that keeps a `Deque` of frames. A frame holds a source list, the list being filled, and the position of the next item. The per-object work moves into a private helper. For `copyOrUpdate` that helper is the old method body: the managed and thread checks, the cache lookup, row creation, caching and the string fields. The only difference is that, instead of looping over the children, it clears the target list and pushes a frame. For the detached copy, the helper keeps the old cache logic with `minDepth`, the string fields and the null list at the limit. Instead of recursing, it attaches the new list and pushes a frame carrying `nextDepth`.

The driver loop always takes the top frame. If the frame is exhausted it pops it. Otherwise it takes the next item and hands it to the helper, which may push the child's own frame on top. This is why I use a stack and not a queue. A breadth-first queue would be the obvious alternative, but it would create rows in a different order. The old code created rows depth-first: a child's whole subtree before its next sibling. Row order is the sort of thing saved data or later queries could depend on, so I keep it. With LIFO frames the next thing processed after a child is that child's first child, which is exactly the old preorder.

One ordering detail does change. The old code added a child to the parent's list only after the child's subtree was finished. The new loop adds the child right after the helper returns, before its subtree is walked. The final contents of every list are the same, item for item and position for position. The only difference is the intermediate state while the copy is running, and nothing else reads that state. If an exception is thrown partway through, the old and new partial states differ. In either case, though, the caller's transaction is what decides the outcome.

Cycles have to close as before. In `copyOrUpdate` the row is cached before its frame is pushed. If A lists itself, the loop later takes A out of A's own frame, finds A in the cache and links the existing row. The comment there spoke of a "recursive lookup", which will no longer be accurate, so I reword it. The driver checks the cache before calling the helper, just as the old loop checked the cache before recursing. The helper checks for a managed proxy first and the cache second, as the old method did. A managed item from the same Realm path is therefore still linked as itself and never cached. A managed item from another thread still throws IllegalArgumentException when it is reached, at the same point in the preorder.

The detached copy needs more care because of `minDepth` refills. An object first copied deep and later met shallower gets its `minDepth` lowered and a new list attached. Could such an object still have an active frame on the stack when it is refilled? No. A frame on the stack belongs to an ancestor on the current path, at a depth smaller than the current one. Meeting that object again from deeper down gives a depth at least as large as its `minDepth`, so the cached copy is simply returned. The recursive version relies on the same fact, so the old results are reproduced exactly.

Two reads of the list size differ between the methods, and I keep both as they are. The old detached copy read `managedSubCategories.size()` once, right after attaching the new list. The new detach frame reads it in its constructor, which runs at that same point. The old `copyOrUpdate` loop called `subCategoriesList.size()` on every pass, so the copy frame reads `source.size()` on each step of the driver.

Null handling stays as it is. A null item in a managed list given to the detached copy fails the helper's `realmObject != null` test, and null is added, as before. A `currentDepth` above `maxDepth` at the entry point gives null with nothing pushed. A null source list in `copyOrUpdate` leaves the new row's list untouched, because no frame is pushed. A null item inside an unmanaged source list still reaches `object.realmGet$id()` in the helper and fails there, as the old recursive call did.

The `update` flag was only ever passed down to the recursive call. The new helper does not take it, and the public signature keeps it, so the mediator and the categories proxy compile unchanged. I keep the `threadContext` lookup and the double cache check in the helper, because the per-object path should stay as it was. The frames are private nested classes, so nothing outside sees them. The new imports are only `ArrayDeque` and `Deque` from java.util. The class header comment says both copies follow the links "recursively", and the `copyOrUpdate` javadoc says the same, so I reword both.

Take one example with two links to the same object and a cycle: A lists B and C, and B lists A. Today `copyOrUpdate(A)` creates A, recurses into B, creates B, finds A cached inside B's loop, returns, then creates C. The result is rows in the order A, B, C, with A's list as B, C and B's list as A. With the frames, A is created and its frame pushed. B is taken from A's frame, created, added, and its frame pushed on top. A is then found cached in B's frame and linked. B's frame pops, C is created and added, and A's frame pops. The rows, their order and both lists come out the same.

For the detached copy of the same data with `maxDepth` 1 starting at A, both versions give A' at depth 0 with a list of B' and C'. B' and C' are at depth 1 and have null lists, and the cycle back to A is never walked. Now take a chain of 50,000 categories, each listing the next, copied with `copyOrUpdate`. Today that means 50,000 nested calls. With the frames the Java call depth stays constant, because only one helper call is open at a time. The deque holds one small frame per level, so the copy uses heap memory in proportion to the depth instead of stack.

A test should copy a deep linear chain and check every level arrives linked. It should also copy the A, B, C example and compare row order and list contents with the old expectations. A self-listing category should still link to itself. A same-Realm managed child should be linked, not copied. For the detached copy, a test should check a `minDepth` refill: an object reachable both at depth 2 and directly at depth 1 must come out with a non-null list whenever depth 1 is below `maxDepth`. The cut-off level must have null lists, and a null item must give null.

@@ -3,9 +3,10 @@
  * is an ordered list of links to other rows of the same table. The static block registers the
  * schema, and realm$injectObjectContext binds an instance to its row before the constructor
  * completes. Accessors then go through column indices. copyOrUpdate and createDetachedCopy follow
- * the sub_categories links recursively, using caches to stop at rows already visited and, for
- * detached copies, a depth limit. The list getter wraps the native link list once and keeps that
- * wrapper in a field.
+ * the sub_categories links depth-first with an explicit stack of pending lists instead of
+ * recursion, so the nesting depth of the data is not bounded by the thread's stack. They use
+ * caches to stop at rows already visited and, for detached copies, a depth limit. The list getter
+ * wraps the native link list once and keeps that wrapper in a field.
  */
 package app.db.proxy;
 
@@ -20,7 +21,9 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Property;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -71,6 +74,42 @@
             // All three indices must be carried over, including the list column, or a refreshed
             // ColumnInfo would point sub_categories at a stale index.
             dst.subCategoriesIndex = src.subCategoriesIndex;
+        }
+    }
+
+    /**
+     * One sub_categories list still being filled by copyOrUpdate: the source list, the managed
+     * list of the new row and the position of the next source item.
+     */
+    private static final class CopyFrame {
+        final RealmList source;
+        final RealmList target;
+        int index;
+
+        CopyFrame(RealmList source, RealmList target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * One sub_categories list still being filled by createDetachedCopy: the managed list, the
+     * unmanaged list attached to the copy, the depth of its items and the position of the next
+     * item.
+     */
+    private static final class DetachFrame {
+        final RealmList<DocumentCategory> source;
+        final RealmList<DocumentCategory> target;
+        final int depth;
+        final int size;
+        int index;
+
+        DetachFrame(RealmList<DocumentCategory> source, RealmList<DocumentCategory> target, int depth) {
+            this.source = source;
+            this.target = target;
+            this.depth = depth;
+            // Read once, when the list is reached, so the walk covers the size it had then.
+            this.size = source.size();
         }
     }
 
@@ -98,11 +137,45 @@
     }
 
     /**
-     * Copies a category into realm and, recursively, every category reachable through
-     * sub_categories. A managed object from the same Realm path is returned unchanged, and one
-     * from another thread throws IllegalArgumentException.
+     * Copies a category into realm together with every category reachable through
+     * sub_categories, however deep the nesting goes. A managed object from the same Realm path is
+     * returned unchanged, and one from another thread throws IllegalArgumentException. The update
+     * flag is accepted for the mediator but not used.
      */
     public static DocumentCategory copyOrUpdate(Realm realm, DocumentCategory object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        Deque<CopyFrame> pending = new ArrayDeque<CopyFrame>();
+        DocumentCategory result = copyOneCategory(realm, object, cache, pending);
+
+        // Lists still being filled are kept on this stack rather than on the call stack, so a
+        // long chain of nested categories cannot end in a StackOverflowError. The top list is
+        // always served first, which keeps the depth-first order in which rows are created.
+        while (!pending.isEmpty()) {
+            CopyFrame frame = pending.peek();
+            if (frame.index >= frame.source.size()) {
+                pending.pop();
+                continue;
+            }
+
+            DocumentCategory subCategoriesItem = (DocumentCategory) frame.source.get(frame.index);
+            frame.index++;
+            // Items already copied in this call tree are linked to their existing copy; all
+            // others are copied with the same cache, and their own lists are pushed on top.
+            DocumentCategory cacheSubCategories = (DocumentCategory) cache.get(subCategoriesItem);
+            if (cacheSubCategories != null) {
+                frame.target.add(cacheSubCategories);
+            } else {
+                frame.target.add(copyOneCategory(realm, subCategoriesItem, cache, pending));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies one category without following its links: a new row gets id and name, its list is
+     * cleared and pushed on pending together with the source list, to be filled by copyOrUpdate.
+     */
+    private static DocumentCategory copyOneCategory(Realm realm, DocumentCategory object, Map<RealmModel, RealmObjectProxy> cache, Deque<CopyFrame> pending) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy realmObjectProxy = (RealmObjectProxy)object;
             if (realmObjectProxy.realmGet$proxyState().realm != null) {
@@ -128,9 +201,9 @@
                 realmObject = (DocumentCategory)cachedRealmObject;
             } else {
                 realmObject = (DocumentCategory)realm.createObjectInternal(DocumentCategory.class, false,  Collections .emptyList() );
-                // Caching before the list is copied lets cycles close: if category A lists itself,
-                // the recursive lookup of A finds this row and links it instead of recursing
-                // without end.
+                // Caching before the list is filled lets cycles close: if category A lists itself,
+                // the later lookup of A in its own pending list finds this row and links it
+                // instead of copying A again without end.
                 cache.put(object, (RealmObjectProxy)realmObject);
 
                 realmObject .realmSet$id(object . realmGet$id() );
@@ -142,19 +215,9 @@
                     // The managed list is cleared and then rebuilt in source order, so a category
                     // listed twice in the source is linked twice.
                     realmlistSubCategories.clear();
-
-                    for(int i = 0; i < subCategoriesList.size(); ++i) {
-                        DocumentCategory subCategoriesItem = (DocumentCategory) subCategoriesList.get(i);
-                        // Items already copied in this call tree are linked to their existing
-                        // copy; all others are copied recursively with the same cache and update
-                        // flag.
-                        DocumentCategory cacheSubCategories = (DocumentCategory) cache.get(subCategoriesItem);
-                        if (cacheSubCategories != null) {
-                            realmlistSubCategories.add(cacheSubCategories);
-                        } else {
-                            realmlistSubCategories.add(copyOrUpdate(realm, subCategoriesItem, update, cache));
-                        }
-                    }
+                    // The items are not copied here: the pair of lists is pushed so that the loop
+                    // in copyOrUpdate fills this list before it returns to lists pushed earlier.
+                    pending.push(new CopyFrame(subCategoriesList, realmlistSubCategories));
                 }
             }
 
@@ -174,6 +237,34 @@
      * at the same depth or shallower.
      */
     public static DocumentCategory createDetachedCopy(DocumentCategory realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        Deque<DetachFrame> pending = new ArrayDeque<DetachFrame>();
+        DocumentCategory result = detachOneCategory(realmObject, currentDepth, maxDepth, cache, pending);
+
+        // Unmanaged lists still being filled are kept on this stack rather than on the call
+        // stack, so a large maxDepth over deeply nested data cannot overflow it. The top list is
+        // always served first, which visits objects in the same depth-first order as before.
+        while (!pending.isEmpty()) {
+            DetachFrame frame = pending.peek();
+            if (frame.index >= frame.size) {
+                pending.pop();
+                continue;
+            }
+
+            DocumentCategory item = (DocumentCategory) frame.source.get(frame.index);
+            frame.index++;
+            DocumentCategory unmanagedChild = detachOneCategory(item, frame.depth, maxDepth, cache, pending);
+            frame.target.add(unmanagedChild);
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes or refills the detached copy of one category without following its links. Below
+     * maxDepth the copy gets a new empty list, which is pushed on pending with the managed list
+     * to be filled by createDetachedCopy.
+     */
+    private static DocumentCategory detachOneCategory(DocumentCategory realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache, Deque<DetachFrame> pending) {
         if (currentDepth <= maxDepth && realmObject != null) {
             DocumentCategory unmanagedObject;
             RealmObjectProxy.CacheData<RealmModel> cachedObject = (RealmObjectProxy.CacheData)cache.get(realmObject);
@@ -201,16 +292,11 @@
                 // object finds it in the cache with its list already set.
                 RealmList< DocumentCategory > unmanagedSubCategories = new RealmList();
                 ( unmanagedObject ).realmSet$sub_categories(unmanagedSubCategories);
+                // The children are copied by the loop in createDetachedCopy, which fills this list
+                // before it returns to lists pushed earlier. nextDepth never exceeds maxDepth here,
+                // because a list is pushed only when currentDepth is below the limit.
                 int nextDepth = currentDepth + 1;
-                int size = managedSubCategories.size();
-
-                for(int i = 0; i < size; ++i) {
-                    DocumentCategory item = (DocumentCategory)managedSubCategories.get(i);
-                    // nextDepth never exceeds maxDepth here, because the list is walked only when
-                    // currentDepth is below the limit.
-                    DocumentCategory unmanagedChild = createDetachedCopy(item, nextDepth, maxDepth, cache);
-                    unmanagedSubCategories.add(unmanagedChild);
-                }
+                pending.push(new DetachFrame(managedSubCategories, unmanagedSubCategories, nextDepth));
             }
 
             return unmanagedObject;
